When the run data for a field runs out too early, decoding just stops and the picture stays partly unfilled without a trace. Leave a warning in the device log saying where decoding stopped and how much is unfinished, so broken subtitles or images can be diagnosed. Decoded output must not change.

When value comes out negative, decodeRuns returns on the spot. As I read it, a negative value means the reader has too few bits left for another code. The method is void, so the caller cannot tell this exit from a completed field, and the rest of iArr simply keeps whatever it held. A half-drawn picture then looks the same whether the data is cut short or the fault lies elsewhere.

I want the warning right at that return, because the position is still at hand there: iC is the row, iRun is the column reached in it, and depth tells whether a code was partly read, since it is multiplied by four after each nibble. Throwing would cost the caller the pixels already decoded, and returning a status would only help once callers look at it. Log.w from the platform leaves the control flow as it is. Since the return follows directly, one call can warn at most once, and the message is only built on that path.

One case should stay quiet. If the bitmap has a single row and the field starts at row 1, there is nothing to fill, so running out of data is no fault. Checking iC against iHeight covers that. The count of unfinished rows has to step by two, as the field does, and includes the current row.

Take an 8 by 4 bitmap whose even field runs dry at row 2, column 2, between two codes. Today the method returns silently. With the warning it still returns with the same pixels, and the log reads "Run data ended between codes at row 2, column 2 of a 8x4 bitmap; rows left unfinished: 1". If the data stops after one nibble of an unfinished code, the text says "inside a code" instead. A test should pin down both wordings, the silent single-row case, and an unchanged pixel array.

@@ -5,10 +5,13 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class PixelRunDecoder {
+
+    private static final String TAG = "PixelRunDecoder";
 
     public long firstSeenTime = -9223372036854775807L;
 
@@ -71,6 +74,21 @@
                     depth <<= 2;
                 }
                 if (value < 0) {
+                    // The caller is not told that the field was cut short, so leave a trace here.
+                    // A field without any row to fill, such as the odd one of a single-row bitmap,
+                    // misses nothing.
+                    if (iC < iHeight) {
+                        // Counts the current row and every second row below it.
+                        int rowsLeft = (iHeight - iC + 1) / 2;
+                        // A depth above 1 means that part of a code was already read.
+                        String where = depth > 1 ? "inside a code" : "between codes";
+                        Log.w(
+                                TAG,
+                                "Run data ended " + where
+                                        + " at row " + iC + ", column " + iRun
+                                        + " of a " + iWidth + "x" + iHeight
+                                        + " bitmap; rows left unfinished: " + rowsLeft);
+                    }
                     return;
                 }
                 int iMin = Math.min(length, iWidth - iRun);
